The search-history tables only grow. Every search is stored as a new row, so a repeated keyword piles up as duplicates, and nothing ever removes old entries; the "latest 20" query just hides them. Each screen has to chain lookup, delete and insert by hand to keep a keyword from showing twice. Typed input also cannot be matched against past entries.

The helper should offer one atomic call that records an entry once, moves it to the top and keeps the table under a given size. It should also answer "which past entries start with this text", newest first, treating % and _ as plain characters.

Today every table this helper manages has an AUTOINCREMENT id and a name. insertData always adds a fresh row. queryAllLimit reads "select *  from <table> order by id desc limit 20", and select walks every row with a matching name, so with duplicates it returns whatever id the cursor delivers last. Nothing in the helper ever bounds a table. Only delete by id and deleteAll remove rows, and both leave it to the caller to decide what goes.

The search screens live with this by chaining calls. The manager search screen calls select for the keyword, deletes that id, then inserts the keyword again, and the sales search screen does a similar select-and-insert. That is three round trips with no transaction, and select only reports one id. If a table already holds a name twice, one copy survives the "move to top". No screen trims old rows, so the history table grows with every search while the lists only ever show 20 rows.

I want this job in the helper, where the table layout is known. A new saveRecent(tableName, data, maxRows) makes sure the table exists through createTab. Then, inside one transaction, it deletes every row whose name equals data, inserts data as a new row and trims the table to the newest maxRows rows. It returns the new row id, or -1. Deleting with "name=?" and not going through select removes all copies, not just the last one select would find. The fresh insert gets a higher AUTOINCREMENT id, so "newest" keeps meaning "largest id", which is the order queryAllLimit already relies on.

Trimming is "delete where id not in (select id from <table> order by id desc limit N)". I considered counting rows and deleting the oldest ones in a loop. One statement does the same job inside SQLite, and it uses the same descending-id order the existing queries use. I put the limit straight into the SQL as an int and do not bind it, because a bound string in LIMIT is not guaranteed to be accepted as an integer. The value is a Java int, so concatenating it is harmless. A maxRows of zero or less means no cap, and trimming then returns 0 without touching the table. trimTo exposes the same operation for tables filled by other means, such as the square cache, which probably prunes by id today. Like deleteAll, trimTo swallows exceptions and reports 0 removed rows.

If the insert fails, db.insert returns -1. In that case I do not mark the transaction successful, so endTransaction rolls back the delete and the old copies of the name come back. Removing history and then failing to re-add it would lose an entry for nothing. The transaction is closed in a finally block, so an exception from the delete or the trim also rolls everything back and propagates to the caller.

For typed input, queryByPrefix(tablename, prefix, limit) returns a cursor of distinct names that start with the trimmed prefix, newest first. The SQL groups by name and selects "max(id) as id, name". Ordering by id then sorts on the alias, which is each name's latest id. The columns keep the names id and name, so callers that read getColumnIndex("id") or "name" from queryAll cursors can reuse that code. The prefix goes in as a bound LIKE argument. I escape backslash, % and _ with a backslash and declare escape '\' in the statement, so a keyword such as "50%" matches itself literally and not every name starting with "50". SQLite's LIKE ignores case for ASCII letters, so "ab" also finds "AB". I am keeping that behaviour because it suits suggestions. A null prefix becomes an empty prefix and lists every distinct name.

queryAllLimit now delegates to a general queryLatest(tablename, limit). With a limit of 20 that builds exactly "select *  from <table> order by id desc limit 20", the same text as today. The old null check around rawQuery could never fire, because rawQuery returns a cursor or throws. Callers of queryAllLimit, including the test that reads "Historyqs", get the same rows in the same order. The 20 moves into a constant, so the delegating call and the method name's promise stay tied together. A limit of zero or less drops the LIMIT clause and returns the whole table, newest first.

Two smaller pieces round this out. count(tablename) returns the row count, or 0 when the query fails, and closes its cursor itself. deleteByName(name, tableName) removes every row with that exact name and returns how many it removed. Its parameter order follows delete(id, tableName), so the two read alike at call sites. A null name removes nothing. Without this method, removing a single keyword needs select plus delete, with the same one-copy weakness described above.

Everything existing keeps its behaviour. insertData still appends whenever both arguments are non-null, select still returns the last matching id, and delete and deleteAll are untouched. Screens that keep their own chains work as before and can move to saveRecent one at a time. Because saveRecent leaves each name in its table exactly once, select on such a table no longer has a duplicate to pick among. I add a line to the comment in select saying so, and the file header now describes the bounded recent list and the prefix lookup.

An example with rows 1 "a", 2 "b", 3 "a". Today insertData(t, "a") adds row 4, and queryAllLimit returns a, a, b, a, with ids 4, 3, 2, 1. With the new call, saveRecent(t, "a", 3) deletes rows 1 and 3 and inserts row 4. The trim keeps ids 4 and 2, which is under the cap, so nothing more goes, and queryAllLimit returns a then b. saveRecent(t, "a", 1) on the same starting data also removes row 2 and leaves only row 4 "a". The return value is 4 in both cases.

A prefix example with names "50%off" (id 5), "500ml" (id 6) and "5x" (id 7). queryByPrefix(t, "50%", 0) binds the pattern "50\%%" and returns only "50%off". Without the escaping, "50%%" would have matched "500ml" as well. queryByPrefix(t, "5", 2) returns "5x" then "500ml", the two newest matches.

Tests should pin down the following. Saving a name already stored twice leaves one row, and that row has the highest id. A cap of N leaves exactly the N largest ids. A cap of 0 trims nothing. A failed insert, forced for instance with a table name that does not exist after creation is bypassed, leaves the old rows intact. queryAllLimit still returns at most 20 rows in descending id order. Prefix lookup treats % and _ literally and returns one row per name. The existing test on "Historyqs" should pass unchanged.

Table names are still joined into the SQL the same way createTab and the existing queries already do it. Callers pass fixed table names, so the new methods follow that convention rather than introducing a second one.

@@ -3,6 +3,8 @@
  * createTab builds a table on demand, and the query, insert and delete methods take the table name
  * as an argument. All share one writable handle that getInstanceDb opens lazily and dbClose
  * clears. onCreate and onUpgrade do nothing, so tables come only from createTab.
+ * saveRecent keeps a table as a bounded recent list: each name stored once, the newest save on
+ * top, older rows trimmed past a cap. queryByPrefix lists stored names by prefix, newest first.
  */
 package com.pellemex.db;
 
@@ -18,6 +20,10 @@
      */
     private static String dbname="jibao_db";//传入的文件名
     private static int version=1;//设置表的起始版本数
+    /**
+     * Row count returned by queryAllLimit.
+     */
+    private static final int LATEST_LIMIT = 20;
     /**
      * Cached handle: getInstanceDb fills it, dbClose sets it back to null so the next call
      * reopens.
@@ -103,7 +109,8 @@
             SQLiteDatabase db=getInstanceDb();//拿到数据库对象实例
             Cursor cursor = db.rawQuery("select *  from " + tablename+ " where name=?", new String[]{ String.valueOf(name) });
             // With duplicate names the loop keeps overwriting id, so the result is the id of the
-            // last row the cursor returns.
+            // last row the cursor returns. Tables kept up by saveRecent hold each name once, so
+            // there this is the only match.
             while (cursor.moveToNext()) {
                 String sid = cursor.getString(cursor.getColumnIndex("id"));
                 try {
@@ -122,6 +129,27 @@
         return id;
     }
 
+    //统计行数
+    public int count(String tablename){
+        // Returns 0 when the table is missing or the query fails.
+        int total = 0;
+        Cursor cursor = null;
+        try{
+            SQLiteDatabase db=getInstanceDb();//拿到数据库对象实例
+            cursor = db.rawQuery("select count(*) from " + tablename, null);
+            if(cursor.moveToNext()){
+                total = cursor.getInt(0);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
     //查询所有
     public Cursor queryAll(String tablename){
         // The caller owns the returned cursor and must close it.
@@ -137,15 +165,33 @@
 
     //查询最新的20条
     public Cursor queryAllLimit(String tablename){
+        return queryLatest(tablename, LATEST_LIMIT);
+    }
+
+    //查询最新的limit条
+    public Cursor queryLatest(String tablename, int limit){
         SQLiteDatabase db=getInstanceDb();//拿到数据库对象实例
-        // AUTOINCREMENT ids rise with insert order, so descending id gives the 20 newest rows.
-        Cursor cursor = db.rawQuery("select *  from " + tablename + " order by id desc limit 20", null);
-        if(cursor != null){
-
-            return cursor;
-        }else {
-            return null;
-        }
+        // AUTOINCREMENT ids rise with insert order, so descending id gives the newest rows first.
+        // A limit of zero or less returns the whole table.
+        String sql = "select *  from " + tablename + " order by id desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        return db.rawQuery(sql, null);
+    }
+
+    //按前缀查询
+    public Cursor queryByPrefix(String tablename, String prefix, int limit){
+        // One row per distinct name, carrying its newest id, newest first. The caller owns the
+        // cursor. % and _ in the prefix match themselves; letters match case-insensitively.
+        SQLiteDatabase db=getInstanceDb();//拿到数据库对象实例
+        String pattern = escapeLike(prefix == null ? "" : prefix.trim()) + "%";
+        String sql = "select max(id) as id, name from " + tablename
+                + " where name like ? escape '\\' group by name order by id desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        return db.rawQuery(sql, new String[]{ pattern });
     }
 
     //插入数据
@@ -159,11 +205,48 @@
         }
     }
 
+    //保存最近记录
+    public long saveRecent(String tableName, String data, int maxRows){
+        // Removes every row with the same name, inserts it again as the newest row and trims the
+        // table to maxRows rows (no cap when maxRows <= 0), all in one transaction. Returns the
+        // new row id, or -1 when nothing was saved; on failure the old rows stay as they were.
+        if (data == null || tableName == null) {
+            return -1;
+        }
+        createTab(tableName);
+        SQLiteDatabase db=getInstanceDb();
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete(tableName, "name=?", new String[]{ data });
+            ContentValues ctValues = new ContentValues();
+            ctValues.put("name", data);
+            rowId = db.insert(tableName, null, ctValues);
+            if (rowId != -1) {
+                trimRows(db, tableName, maxRows);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
     //根据id删除
     public void delete(String id,String tableName){
         SQLiteDatabase db=getInstanceDb();
         // The id is bound as a string argument.
         db.delete(tableName, " id= ?", new String[]{ id });
+    }
+
+    //根据名称删除
+    public int deleteByName(String name,String tableName){
+        // Removes every row holding exactly this name and returns how many went.
+        if (name == null) {
+            return 0;
+        }
+        SQLiteDatabase db=getInstanceDb();
+        return db.delete(tableName, "name=?", new String[]{ name });
     }
 
     //清空
@@ -176,6 +259,24 @@
         }catch (Exception e){
 
         }
+    }
+
+    //只保留最新的maxRows条
+    public int trimTo(String tableName, int maxRows){
+        // Returns the number of rows removed; errors such as a missing table give 0.
+        try{
+            return trimRows(getInstanceDb(), tableName, maxRows);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    private int trimRows(SQLiteDatabase db, String tableName, int maxRows){
+        if (maxRows <= 0) {
+            return 0;
+        }
+        return db.delete(tableName, "id not in (select id from " + tableName
+                + " order by id desc limit " + maxRows + ")", null);
     }
 
     //关闭数据库
@@ -194,6 +295,20 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String raw){
+        StringBuilder sb = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * No tables are made on creation; createTab adds them when needed.
      */
     @Override
